When several external sequences are selected for internalizing and one of their files cannot be loaded, the whole action stops at that first error. Nothing is converted, and the user never learns whether the remaining files would have loaded. With a larger selection this means finding bad files one by one.

Please have the action try every selected sequence, report all load failures in one dialog, and let the user choose whether the sequences that did load are still internalized. Declining must leave the graph untouched, and an accepted conversion must still undo as one step.

The action builds one CompoundCommand, com1, and walks over the selected objects. For each it asks the old sequence for getInternalInstance, then queues a delete of the old element and an add of the new one. Any exception lands in the catch block, which opens an error dialog with the exception's message, prints the stack trace and returns from run. Because execute(com1) comes only after the loop, that return throws away everything queued so far, and the sequences after the failing one are never tried.

Take three selected sequences where the second fails with the message "b.seq not found". Today the first sequence's delete and add are in com1, the second throws, and the user sees "The connection file could not be loaded: b.seq not found", assuming the text resource yields its default. Then run returns, the first sequence stays external, and the third is never loaded. If the third is broken too, the user finds out only after repairing or deselecting the second and running the action again.

All-or-nothing is a defensible default, since a half-finished conversion nobody asked for would be a surprise. So I don't want to skip the bad ones silently and carry on. Executing what loaded and showing an error afterwards would be shorter, but it changes the graph before the user knows something went wrong. Asking first keeps the present safety: unless the user agrees, nothing reaches execute. One dialog per failure inside the loop is no better, because ten broken files would mean ten interruptions.

The loop therefore collects the message of each exception in a list and moves on, still printing the stack trace. After the loop an empty list goes straight to execute(com1), so a selection that loads completely sees no new dialog. Otherwise a small helper, confirmPartial, reports the failures and says whether to go on. If nothing loaded there is nothing to ask, so it opens a plain error and returns false; if something loaded, it opens a question and returns the answer.

Continuing after an exception makes one detail of the loop matter that is harmless today. The delete is added to com1 before the add command is set up, and oldSequence.getGraph and the setters run in between, inside the same try. If one of those threw, com1 would hold a delete without its matching add. At present the return discards it; once the loop carries on, that orphan could be executed and the user would lose a sequence. I prepare both commands first and add them to com1 together at the end of the try, so a failed sequence contributes nothing. The order inside com1 stays delete, then add.

For the same three sequences, the new flow tries all of them and shows one question. It holds the load error text followed by "b.seq not found", then a blank line, "Selected sequences that were loaded: 2 / 3" and "Internalize only these sequences?". Yes executes com1 with four commands, two for each loaded sequence. No returns before execute, and the graph is as it was. Because everything still goes through the one compound command, undo takes back the accepted part in a single step.

With a single selected sequence that fails, the failure count equals the selection size, so the helper takes the error branch. The text is the load error message directly followed by the exception's message, under the same title as now, so that case looks exactly as it does today. An exception without a message still shows as "null", because appending a null String gives the same result as concatenating it. When several files fail, each message goes on its own line with a dash, since a run-on sentence would be hard to read.

The dialog can only be as precise as the exceptions are. The messages probably mention the file, but that has to be checked in whatever getInternalInstance throws; I don't want to guess at a name accessor on GraphSequence here. The two new texts go through GraphEditor's resources like the existing one, each with its own key. The load error text is registered under a key ending in ".ErrorTitle", which looks like it was meant for the title. It may deserve its own look, but changing it could affect translated files, so I leave it alone.

Nothing changes for the code that creates the action: GraphEditor constructs it with new InternalizeSequenceAction(this), and the constructor is not involved. The description at the top of the file needs a correction, though, because it says each sequence adds two commands without allowing for one that fails to load.

Tests should pin down the mixed case above all: with one failure among three, accepting executes exactly the two complete pairs, and declining executes nothing. A failure in the middle must not stop the later ones from being tried. When every load fails, only an error appears and no question. A throw from getGraph must leave no lone delete behind. The static MessageDialog calls make this awkward to automate, so the dialog branches probably need a manual check in the running editor.

@@ -1,8 +1,9 @@
 /*
  * Replaces each selected external sequence with an internal instance loaded from its file. Each
  * sequence adds two commands to one shared compound command: a delete of the old element and an
- * add of its internal instance. That compound command is executed once at the end, so the whole
- * conversion undoes as one step.
+ * add of its internal instance. A sequence that cannot be loaded adds nothing; all such failures
+ * are reported together, and the user decides whether the others are still converted. The compound
+ * command is executed once at the end, so the whole conversion undoes as one step.
  */
 package com.tordarel.gui.actions;
 
@@ -14,6 +15,7 @@
 import com.tordarel.gui.model.GraphSequence;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -44,6 +46,14 @@
 	private static final TextResource loadErrorMessage = GraphEditor
 			.getResources().createText(InternalizeSequenceAction.class.getSimpleName() + ".ErrorTitle",
 					"The connection file could not be loaded: ");
+	
+	private static final TextResource loadedCountMessage = GraphEditor
+			.getResources().createText(InternalizeSequenceAction.class.getSimpleName() + ".LoadedCountMessage",
+					"Selected sequences that were loaded: ");
+	
+	private static final TextResource partialQuestion = GraphEditor
+			.getResources().createText(InternalizeSequenceAction.class.getSimpleName() + ".PartialQuestion",
+					"Internalize only these sequences?");
 
 	
 	public InternalizeSequenceAction(IWorkbenchPart part) {
@@ -75,6 +85,7 @@
 	public void run() {
 		List<?> selected = getSelectedObjects();
 		CompoundCommand com1 = new CompoundCommand(commandTitle.toString());
+		List<String> failures = new ArrayList<String>();
 		for (Object o : selected) {
 			GraphSequence cref = null;
 			GraphSequence oldSequence = (GraphSequence) ((SequenceTreeEditPart) o).getModel();
@@ -85,19 +96,52 @@
 
 				DeleteElementCommand deleteCom = new DeleteElementCommand();
 				deleteCom.setElement(oldSequence);
-				com1.add(deleteCom);
 
 				AddElementCommand addCom = new AddElementCommand();
 				addCom.setElement(newSequence);
 				// The internal sequence goes into the graph that owned the external one.
 				addCom.setGraph(oldSequence.getGraph());
+
+				// Both are queued together, so a failed sequence never leaves a delete without its add.
+				com1.add(deleteCom);
 				com1.add(addCom);
 			} catch (Exception e) {
-				MessageDialog.openError(getWorkbenchPart().getSite().getShell(), errorTitle.toString(), loadErrorMessage.toString() + e.getMessage());
+				// The remaining sequences are still tried; failures are reported after the loop.
+				failures.add(e.getMessage());
 				e.printStackTrace();
-				return;
 			}
+		}
+		if (!failures.isEmpty() && !confirmPartial(failures, selected.size())) {
+			return;
 		}
 		execute(com1);
 	}
+
+	/**
+	 * Reports the sequences that could not be loaded. If others were loaded, asks whether
+	 * those should still be converted.
+	 *
+	 * @param failures error messages, one for each failed sequence
+	 * @param selectedCount number of selected sequences
+	 * @return true if the loaded sequences should be converted
+	 */
+	private boolean confirmPartial(List<String> failures, int selectedCount) {
+		StringBuilder message = new StringBuilder(loadErrorMessage.toString());
+		if (failures.size() == 1) {
+			message.append(failures.get(0));
+		} else {
+			for (String failure : failures) {
+				message.append("\n- ").append(failure);
+			}
+		}
+		int loadedCount = selectedCount - failures.size();
+		if (loadedCount == 0) {
+			MessageDialog.openError(getWorkbenchPart().getSite().getShell(), errorTitle.toString(), message.toString());
+			return false;
+		}
+		message.append("\n\n").append(loadedCountMessage.toString());
+		message.append(loadedCount).append(" / ").append(selectedCount);
+		message.append("\n").append(partialQuestion.toString());
+		return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), errorTitle.toString(), message.toString());
+	}
 }
